In the product sort sheet, tapping the option that is already selected sends a sort result back to the product list, just as if the user had picked a new order. The list is told to sort again although nothing has changed. Tapping the current option should simply close the sheet and report nothing. Picking a different option must work as it does today.

The sheet already knows which option is current. The loop over `list` sets `isCurrentType` to true when a row's type equals `sortType`, or when `sortType` is "-id" and the row is "relevance". The three listener methods never consult that knowledge. `relevance`, `cheap` and `expensive` each call `setFragmentResult` with their own bundle key and then dismiss the dialog, whatever was selected before. A tap on the marked row is therefore indistinguishable from a real change for whoever listens on `SORT_PRODUCT_KEY`. `ProductListFragment` opens this sheet with its current sort type, and it probably reloads its products on every result, though that still has to be checked there.

I could let the receiving fragment compare the result with its own sort type. However, it would then have to repeat the rule that "-id" and "relevance" mean the same ordering, and every other listener would need the same check. The sheet already holds that rule and the starting value, so the decision belongs here. Ignoring the tap entirely is another option, but a sheet that stays open after a tap looks broken. Dismissing without a result matches what the user means: keep the order as it is.

The rule must not exist in two versions, because the marked row and the silent row have to be the same one. I move the comparison into `isCurrentSort`, which both the loop and the tap handling call. The three listener bodies differ only in their bundle key, so they delegate to one `finishWithChoice` method, which posts the result only for a different option and always dismisses. The bundle keys and the posted value stay as they are, so a listener that looks for one of the three keys still finds it when the order really changes. The class comment says that each listener method posts a result, which is no longer always true, so it has to change as well.

Take a sheet opened with "-id". Today a tap that calls `relevance("relevance")` posts "relevance" under `SORT_PRODUCT_RELEVANCE` and closes the sheet. With the new lines `isCurrentSort("relevance")` is true, so nothing is posted and the sheet still closes. In the same sheet, `cheap("cheap")` posts "cheap" under `SORT_PRODUCT_CHEAP` both before and after. If `sortType` is null or unrecognised, no row counts as current, so all three options keep posting their result.

An existing test opens the dialog with "-id" and expects "cheap" under `SORT_PRODUCT_CHEAP`, and that expectation still holds. New tests should pin down that choosing relevance in a sheet opened with "-id" yields no result and dismisses the dialog, and that the same goes for "cheap" in a sheet opened with "cheap". A third case should open the sheet with "cheap" and choose relevance, which must still post, because "relevance" is not current there. The check relies on the adapter passing the row's own type string to the listener, which the comment above the methods suggests.

@@ -3,8 +3,8 @@
  * choice to the fragment that opened it through the fragment result API. newInstance puts the
  * current sort type into the arguments. onCreateView reads it back before setupView builds the
  * rows, so the row matching that type can be marked as current. A tap on a row calls one of three
- * listener methods. Each one posts a result under SORT_PRODUCT_KEY, using a bundle key that names
- * the option, then dismisses the sheet.
+ * listener methods. If the tapped option is not the current one, a result is posted under
+ * SORT_PRODUCT_KEY, using a bundle key that names the option. The sheet is dismissed either way.
  */
 package com.sollanor.chasto.ui.product_list.action_ui
 
@@ -77,11 +77,8 @@
                 fragmentContext.resources.getString(R.string.expensive), "expensive", false
             )
         )
-        // "-id" is the default ordering and is shown as "relevance"
         for (i in list) {
-            // A row is marked only when its type string matches exactly: "cheap" marks the cheap
-            // row, while a null or unrecognised sortType marks none.
-            i.isCurrentType = i.type == sortType || (sortType == "-id" && i.type == "relevance")
+            i.isCurrentType = isCurrentSort(i.type)
         }
 
         layoutManager = LinearLayoutManager(fragmentContext)
@@ -93,20 +90,35 @@
                     // is present to know the chosen option; the value is the type string the
                     // adapter passes in.
                     override fun relevance(type: String) {
-                        setFragmentResult(SORT_PRODUCT_KEY, bundleOf(SORT_PRODUCT_RELEVANCE to type))
-                        dialog?.dismiss()
+                        finishWithChoice(SORT_PRODUCT_RELEVANCE, type)
                     }
 
                     override fun cheap(type: String) {
-                        setFragmentResult(SORT_PRODUCT_KEY, bundleOf(SORT_PRODUCT_CHEAP to type))
-                        dialog?.dismiss()
+                        finishWithChoice(SORT_PRODUCT_CHEAP, type)
                     }
 
                     override fun expensive(type: String) {
-                        setFragmentResult(SORT_PRODUCT_KEY, bundleOf(SORT_PRODUCT_EXPENSIVE to type))
-                        dialog?.dismiss()
+                        finishWithChoice(SORT_PRODUCT_EXPENSIVE, type)
                     }
                 })
+    }
+
+    /**
+     * "-id" is the default ordering and is shown as "relevance". Any other sortType must match the
+     * type string exactly, so a null or unrecognised sortType makes no option current.
+     */
+    private fun isCurrentSort(type: String?): Boolean {
+        return type == sortType || (sortType == "-id" && type == "relevance")
+    }
+
+    /**
+     * Closes the sheet, and posts the chosen option first unless it is already the current sort.
+     */
+    private fun finishWithChoice(resultKey: String, type: String) {
+        if (!isCurrentSort(type)) {
+            setFragmentResult(SORT_PRODUCT_KEY, bundleOf(resultKey to type))
+        }
+        dialog?.dismiss()
     }
 
     override fun getTheme(): Int {
